Marking a notification read or unread only reports whether the request succeeded. The notification listing stays as it was, so the caller has to watch for success and ask for the list again, and that second request shows the progress bar again. Let callers of callReadUnreadNotificationsApi optionally have the listing reloaded once the change succeeds, with the result delivered where they already receive the listing and without the reload showing a progress bar. Callers should also be able to load the listing directly without the bar. Existing calls must behave as they do today.

callReadUnreadNotificationsApi takes a LiveData and a ReadUnreadRequestModel, shows the progress bar and, in onNext, sets the LiveData to an ApiResponse marked SUCCESS. Its payload is a ResponseWrapper around an EmptyDataResponseModel, so the reply carries nothing a screen could use to update its list. Whoever shows the notifications still holds the listing from before the change.

The listing comes from callGetNotificationListApi, which is a separate call that always begins with Utils.showProgressBar. NotificationsViewModel calls both methods, so it is the natural user of a combined step. Today it would have to wait for SUCCESS on one LiveData and then start the other request itself. The user would then see the progress bar a second time for what feels like one action.

I want the read/unread method to start the listing request itself when the caller asks for it. The request needs two things, the LiveData that receives the listing and the NotificationsRequestModel that describes which listing to fetch. I add both as nullable parameters that default to null, at the end of the parameter list. A call that passes only the two present arguments still compiles, and it skips the reload because both new values are null.

One alternative is a generic success callback on the read/unread method. That would leave every caller to write the same listing call and to remember to suppress the bar. Another is to join the two requests in a single Rx chain. That would push both results through one subscriber, whereas each request now has its own CustomSubscriber and its own LiveData. Starting the second request from onNext keeps those two result paths separate and reuses the listing method as it stands.

The order inside onNext matters. Setting value on the main thread notifies active observers straight away, so I publish the read/unread result first and start the reload afterwards. An observer therefore always sees the outcome of its change before the fresh listing arrives. The reload still goes through the io scheduler, so it adds no network work to the main thread.

The progress bar needs its own switch. The reload starts from onNext, before the first request has fully completed, and CustomSubscriber probably dismisses the bar at some point in that sequence. If the reload showed the bar again, the first subscriber might dismiss it too early, or the user would see it flicker. I give callGetNotificationListApi a showProgress parameter that defaults to true, and the reload passes false. The parameter is public because a screen that already has a list on display has the same reason to refresh it quietly. CustomSubscriber probably also tries to hide the bar when a silent request ends, and it is worth checking that this is harmless when no bar is up.

Error handling needs care because callGetNotificationListApi is declared to throw NoConnectionException. A normal caller can catch that around its own call, but a reload started in onNext has no caller left to catch it, and an exception there would probably crash the app. I therefore put the reload in a small private function, reloadNotificationList, which catches NoConnectionException and sets the listing LiveData to an ERROR response with a null payload. The exception's message may be null, so it falls back to an empty string. Failures that arrive through the subscriber already reach that LiveData through the listing's own onFailure.

Take a caller that marks one notification as read and wants the list refreshed. With the present lines it can pass only the read/unread LiveData and model, and after success that LiveData holds ApiResponse(t, "", ApiStatus.SUCCESS) while the listing LiveData is untouched. With the new lines it also passes the listing LiveData and a NotificationsRequestModel. The read/unread LiveData gets the same SUCCESS value, and then a listing request goes out with showProgress set to false, whose result lands in the listing LiveData.

Now suppose the connection drops in between and the listing call throws a NoConnectionException whose message is null. The read/unread LiveData still holds SUCCESS, because that change did go through, and the listing LiveData receives ApiResponse(null, "", ApiStatus.ERROR). If the read/unread request itself fails, onFailure sets ERROR on its own LiveData and nothing is reloaded. The listing LiveData then keeps whatever value it had, which is right because no success was reported.

There are two smaller cases to settle. If a caller passes only one of the two optional arguments, there is either nowhere to deliver the listing or nothing to request, so the reload is skipped, and the KDoc says that both are needed. The NotificationsRequestModel is converted to a map only when the listing request is built, so any change made to it while the first request is running is picked up by the reload. If the model describes one page of the list, the reload fetches that page, and the caller decides which page that is.

Some comments have to change with the behaviour. The file header says that every method first calls Utils.showProgressBar and that no method depends on another, and neither statement holds once the silent listing and the reload exist. The class KDoc says that mContext must stay valid until each request ends, and it should now mention the reload, because a second request can start after the one the caller made. A fragment that builds the repository with requireActivity() is the kind of caller for whom that matters.

Tests should pin down that the two-argument call makes no listing request and still shows the bar. With both optional arguments, a success should publish the read/unread result before exactly one listing request, and showProgressBar should be called once in total. A failed read/unread request should leave the listing LiveData alone, and a NoConnectionException from the reload should end up there as ERROR without escaping from onNext. A direct listing call should show the bar by default and skip it when showProgress is false.

@@ -2,10 +2,12 @@
  * Sends four account-setting requests through the API client and reports each result into a
  * MutableLiveData that the caller passes in. The four requests are change password, read/unread
  * notifications, notification listing and save info. Every method first calls
- * Utils.showProgressBar. It then turns its request model into a map with RequestWrapper and adds
- * HttpCommonMethod.getHeaders(). The call runs on the io scheduler and its callbacks run on the
- * main thread. A CustomSubscriber wraps each reply in an ApiResponse marked SUCCESS or ERROR. The
- * only state kept is mContext, and no method depends on another.
+ * Utils.showProgressBar, except a listing request made with showProgress set to false. It then
+ * turns its request model into a map with RequestWrapper and adds HttpCommonMethod.getHeaders().
+ * The call runs on the io scheduler and its callbacks run on the main thread. A CustomSubscriber
+ * wraps each reply in an ApiResponse marked SUCCESS or ERROR. The only state kept is mContext. The
+ * read/unread method can start a listing request after it succeeds, and the other methods do not
+ * depend on one another.
  */
 package com.dalvefen.account_setting.repository
 
@@ -35,7 +37,8 @@
 
 /**
  * mContext is handed to Utils.showProgressBar and to every CustomSubscriber, so it must stay valid
- * until each request ends.
+ * until each request ends. That includes the listing reload that callReadUnreadNotificationsApi
+ * can start after its own request has succeeded.
  */
 class AccountSettingRepository(var mContext: Context) {
 
@@ -84,11 +87,17 @@
     /**
      * Follows the same steps as callChangePasswordApi, but sends a ReadUnreadRequestModel to
      * readUnreadNotifications.
+     *
+     * When both mNotificationsResponseData and mNotificationsRequestModel are given, a successful
+     * change is followed by a listing request without a progress bar, and its result goes to
+     * mNotificationsResponseData. If either one is null, the listing is not reloaded.
      */
     @Throws(NoConnectionException::class)
     fun callReadUnreadNotificationsApi(
         mReadUnreadResponseData: MutableLiveData<ApiResponse>,
-        mReadUnreadRequestModel: ReadUnreadRequestModel
+        mReadUnreadRequestModel: ReadUnreadRequestModel,
+        mNotificationsResponseData: MutableLiveData<ApiResponse>? = null,
+        mNotificationsRequestModel: NotificationsRequestModel? = null
     )
     {
         Utils.showProgressBar(mContext, "")
@@ -108,11 +117,21 @@
                     // Observers receive the ResponseWrapper itself, not an unwrapped
                     // EmptyDataResponseModel.
                     mReadUnreadResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
+                    // The reload starts only after the read/unread result is published, so
+                    // observers see that result before the new listing.
+                    if (mNotificationsResponseData != null && mNotificationsRequestModel != null) {
+                        reloadNotificationList(
+                            mNotificationsResponseData,
+                            mNotificationsRequestModel
+                        )
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
                     // Success and error share one LiveData, so a single observer sees both
                     // outcomes and tells them apart by status.
+                    // The listing is not reloaded after a failure, so its LiveData keeps the value
+                    // it had.
                     mReadUnreadResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
                 }
 
@@ -122,12 +141,18 @@
     /**
      * Unlike the two calls above, a successful reply carries a NotificationListingResponse payload
      * instead of an empty one.
+     *
+     * With showProgress set to false the request does not show the progress bar, which suits
+     * refreshing a list that is already on screen.
      */
     @Throws(NoConnectionException::class)
     fun callGetNotificationListApi(mNotificationsResponseData: MutableLiveData<ApiResponse>,
-                                   mNotificationsRequestModel: NotificationsRequestModel)
+                                   mNotificationsRequestModel: NotificationsRequestModel,
+                                   showProgress: Boolean = true)
     {
-        Utils.showProgressBar(mContext, "")
+        if (showProgress) {
+            Utils.showProgressBar(mContext, "")
+        }
         ApiClient().getApiClient()?.getNotificationListing(
             RequestWrapper<NotificationsRequestModel>().convertRequestToMap(
                 mNotificationsRequestModel
@@ -146,6 +171,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Reloads the listing after a read/unread change. This runs inside a subscriber callback, where
+     * the original caller can no longer catch a NoConnectionException, so that failure is reported
+     * through the LiveData instead.
+     */
+    private fun reloadNotificationList(
+        mNotificationsResponseData: MutableLiveData<ApiResponse>,
+        mNotificationsRequestModel: NotificationsRequestModel
+    ) {
+        try {
+            callGetNotificationListApi(
+                mNotificationsResponseData,
+                mNotificationsRequestModel,
+                showProgress = false
+            )
+        } catch (e: NoConnectionException) {
+            mNotificationsResponseData.value = ApiResponse(null, e.message ?: "", ApiStatus.ERROR)
+        }
     }
 
     /**
